The album page only re-reads its photos when it comes back to the foreground. If photos are added to or removed from the album while the page is already showing, the grid and the "no photos" note stay stale until the user leaves and returns. The page should follow the stored album as it changes, so what it shows always matches what is saved.

Today the page reads the album only in onResume. There it looks up the PersonalAlbum by albumName, refills photoPaths, calls notifyDataSetChanged and switches between tvEmpty and rvContent. The comment above onResume says why this happens: the intent extra is a copy, so photos added since the page opened must be read again. But the page reads again only on resume. Any write to the album Realm while the page is in front never reaches the screen, for example a background import or a save from a second window in multi-window mode.

Realm already offers a notification for this. The page keeps its Realm instance open from initData until onDestroy, so I can register a change listener on that instance and run the same refresh whenever a transaction commits. I considered listening on the PersonalAlbum object instead. That object is found with findFirst inside onResume and replaced on each resume, so the listener would have to move from object to object, and a listener on one object would miss the case where an album with that name is created later. A listener on the whole Realm is simpler. It also reuses the query that already handles a missing album by showing the empty note. The cost is a re-query on changes to other albums, which is one lookup by name plus a small list copy.

To share the logic, I move the body of onResume into a method named showPhotos and move the comment with it. onResume keeps its early return when albumName is null, which is the isCreate hand-off where no Realm was opened, and then calls showPhotos. I register the listener at the end of initData, after photoAdapter and rvContent are set up, so a notification can never reach a missing adapter. The isCreate branch returns before that point, so it registers nothing. In onDestroy, inside the existing realm != null check, I call removeAllChangeListeners before close. Using removeAllChangeListeners means I don't need a field for the listener. Removing listeners first means nothing can fire into a destroyed activity. The listener may also fire while the activity is paused, which is harmless because it only updates this page's views.

For example, take the album "旅行" holding "/a.jpg" and "/b.jpg", and say "/c.jpg" is committed while the page is open. Currently the grid keeps two photos until the next onResume. With the listener, the commit triggers showPhotos, photoPaths becomes the three paths and the grid redraws. If a commit empties the album, photoPaths is cleared, tvEmpty becomes visible and rvContent is hidden, with no trip through the background.

The title and the list seen right after opening stay as they are: "旅行" as the title, and photoPaths equal to "/a.jpg" and "/b.jpg" once resumed. photoPaths is still refilled in place and never reassigned, so the adapter keeps its list. A new test should open the page, commit an extra path to the album in a Realm transaction, let the main looper run, and assert that photoPaths contains the new path and that tvEmpty is hidden.

@@ -69,11 +69,10 @@
         realm = Realm.getInstance(RealmConfigManager.getInstance().getAlbumConfig());
         photoAdapter = new AlbumPhotoAdapter(photoPaths);
         rvContent.setAdapter(photoAdapter);
+        // Photos saved while the page is open show up without waiting for the next onResume.
+        realm.addChangeListener(changedRealm -> showPhotos());
     }
 
-    /**
-     * The extra is a copy, so the album is read again by name to show photos added since.
-     */
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +80,14 @@
         if (albumName == null) {
             return;
         }
+        showPhotos();
+    }
+
+    /**
+     * The extra is a copy, so the album is read again by name to show photos added since.
+     * Runs on every resume and whenever the album Realm changes while the page is open.
+     */
+    public void showPhotos() {
         PersonalAlbum album = realm.where(PersonalAlbum.class).equalTo("albumName", albumName).findFirst();
         photoPaths.clear();
         if (album != null) {
@@ -96,6 +103,7 @@
         super.onDestroy();
         // Never opened when initData handed over to CreateAlbumActivity.
         if (realm != null) {
+            realm.removeAllChangeListeners();
             realm.close();
         }
     }
